Session-error and force-logout dialogs appear the moment the event reaches a started activity, and the host has no say in when. A screen in the middle of a step that should not be interrupted gets a dialog over it, and confirming the force-logout one leads straight to login. Let a host hold these dialogs back for a while and release them later. Nothing that arrives in the meantime may be lost: it should appear on release, or at the next start if the activity is stopped by then. Hosts that never ask for this must see no difference.

CompatBehavior reacts to two kinds of session event between onStart and onStop. Errors reach it through three observers attached to memberErrors, tokenErrors and serverErrors, and a forced logout reaches it through a broadcast receiver. Both paths end in a dialog at once. The receiver checks that the activity is not finishing, that logoutShown is false and that the host is not MTRMobileActivity, and then builds and shows a CommonDialog. Nothing in these conditions lets the host say that now is a bad moment.

That matters most for the force-logout dialog, because its Confirm action calls LoginNavigator.start and takes the user away from the screen. A host cannot work around this from outside, since the observers, the receiver and the logoutShown flag are all private details of this class. The timing decision therefore has to be offered here, as a public property that the host switches on before the delicate step and off afterwards.

For the errors, the existing lifecycle handling already contains most of the answer. onStop removes the three observers and onStart attaches them again, so an error raised in between waits in its holder. The holders are probably LiveData, which hands its current value to a newly attached observer. Holding the dialogs back can use the same mechanism: detach the observers when the host asks for a hold, and attach them when it lets go.

The alternative is to leave the observers attached and queue errors inside this class. I reject it because each observer clears all three holders after showing an error, and the holders are shared through LsSessionManager. A private queue would be a second copy of that state. If another screen showed and cleared the error in the meantime, this activity would still show its own stale copy. With the observers detached, the holders remain the only record, and whatever another screen clears is gone for this one too.

The broadcast needs different treatment, because a broadcast leaves nothing behind to be read later. If I unregistered the receiver during a hold, a forced logout in that period would simply be missed. So the receiver stays registered and keeps its present conditions. When they pass and a hold is active, it records the event in forceLogoutPending instead of showing the dialog. A boolean is enough, because several broadcasts during one hold should still lead to a single dialog.

The dialog can then be shown from two places, directly from the receiver and later on release, so its construction moves into showForceLogoutDialog. The title, the button text, the icon, the Confirm branch and the handling of logoutShown stay exactly as they are. Other button actions still leave logoutShown set, as they do today. That is a separate question from timing, and I leave it alone.

Take a forced logout that arrives while the activity is started, logoutShown is false and the host is in a delicate step. Under the present lines the receiver sets logoutShown to true and the dialog appears immediately. Under the new lines, with sessionPromptsHeld true, forceLogoutPending becomes true, logoutShown stays false and nothing appears. When the host sets sessionPromptsHeld to false, forceLogoutPending goes back to false, logoutShown becomes true and the dialog is shown.

Now take a SessionExpiredException placed in tokenErrors during the same step. Today firstResultObserver is attached, so the error is shown and the holders are cleared at once. With a hold active, that observer is detached and the exception stays in tokenErrors. On release the observers are attached again, the waiting value is delivered, and the usual showing and clearing follow. If memberErrors is filled as well, its observer is attached first and clears all the holders, so probably only that one error is shown. If the same holder receives two errors during a hold, only the later one is left to show.

Release can also happen while the activity is stopped. Attaching observers at that point would break the rule that nothing is delivered while stopped, and a dialog should not be opened from there either. I therefore track a started flag, set in onStart and cleared in onStop, and the property setter only changes its stored value when started is false. The next onStart then finds no hold and delivers whatever is waiting. The same flag covers a hold requested before the first start, where there is nothing to detach yet.

The order of declarations deserves attention. Registering the lifecycle observer during construction can replay onStart at once if the activity is already started. A property whose initializer ran after that replay would overwrite what onStart had just stored. For that reason started, forceLogoutPending and sessionPromptsHeld sit next to logoutShown, ahead of the init block, and the comment on started records why.

Some smaller cases follow from this. Setting the property to the value it already has returns immediately, so repeated calls neither detach nor deliver again. A dialog that is already on screen when the hold begins stays there, because taking it away would be more confusing than leaving it. If the activity is finishing at release, the pending logout is discarded without a dialog, which matches the isFinishing condition in the receiver. MTRMobileActivity never records a pending logout, because the receiver's host condition still comes first.

One trade-off remains for a forced logout that is pending when the activity stops. I keep it, since a screen may open another activity as part of the same step and then return. The cost is that a user who logs in again elsewhere before returning would still see the dialog. Dropping the event in onStop would avoid that, but it would also lose a logout the user has never been told about, and I consider that the worse outcome. The hold delays only the dialogs and does not touch the session itself.

Existing callers are unaffected. BasicActivity builds the behavior with CompatBehavior(this) and forwards results and key events, and none of those calls change. The property defaults to false, in which case onStart still registers the receiver and then attaches the three observers in the same order. BasicActivity keeps its instance in a private field, so a screen derived from it will need a small pass-through there before it can use the hold. That belongs to the first screen that wants it.

Tests should pin down the default first: with no hold, a broadcast shows one dialog immediately, and an error is shown and cleared as before. With a hold, two broadcasts should show nothing until release and then exactly one dialog, and an error should remain in its holder until release. A further case should release while stopped and expect the dialog only at the next onStart. The last should begin a hold, stop and start the activity, and check that onStart attaches no error observers.

@@ -4,8 +4,10 @@
  * also loads station base info when the application has none or it is not yet initialized. Between
  * onStart and onStop it holds one broadcast receiver and three error observers; each observer
  * shows the error through ApiErrorDialogs and then clears all three error holders in
- * LsSessionManager. Activity results and key events are not lifecycle callbacks, so the host must
- * forward them to handleActivityResult and handleKeyEvent itself.
+ * LsSessionManager. A host can hold these dialogs back with sessionPromptsHeld: the observers are
+ * then detached and a force logout is remembered until the host releases them. Activity results
+ * and key events are not lifecycle callbacks, so the host must forward them to
+ * handleActivityResult and handleKeyEvent itself.
  */
 package com.fenbetec.mtrmobile.v3.basic.activity
 
@@ -44,6 +46,7 @@
  * - [BroadcastReceiver] for the `ForceLogout` broadcast while started.
  * - [Observer]s for session errors while started
  *   ([ForcedLogoutException], [SessionExpiredException], [Adb2cSessionExpiredException]).
+ * - Holds the resulting dialogs back while the host sets [sessionPromptsHeld].
  */
 class CompatBehavior(private val activity: ComponentActivity) :
     DefaultLifecycleObserver {
@@ -55,7 +58,35 @@
     private var logoutShown = false
 
     /**
-     * Attached to memberErrors in onStart. A null value returns early without showing anything;
+     * True between onStart and onStop. Declared before the init block, because registering the
+     * lifecycle observer there can replay onStart at once.
+     */
+    private var started = false
+
+    /**
+     * Set when a ForceLogout broadcast arrives while dialogs are held back; its dialog is shown
+     * once they are released and the activity is started.
+     */
+    private var forceLogoutPending = false
+
+    /**
+     * Set to true to hold back session-error and force-logout dialogs, for example during a step
+     * that must not be interrupted. Errors wait in LsSessionManager meanwhile. Setting it back to
+     * false shows what is waiting, or leaves that to the next onStart if the activity is stopped.
+     * A dialog that is already showing is not affected. Use from the main thread only.
+     */
+    var sessionPromptsHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While stopped there is nothing to detach, and onStart delivers what is waiting.
+            if (!started) return
+            if (value) detachErrorObservers() else deliverSessionPrompts()
+        }
+
+    /**
+     * Attached to memberErrors while started, unless dialogs are held back. A null value returns
+     * early without showing anything;
      * otherwise the error is shown and all three holders are cleared, not only memberErrors.
      */
     private val resultObserver = Observer<ForcedLogoutException?> {
@@ -133,32 +164,63 @@
         override fun onReceive(context: Context, intent: Intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             MtrLog.log("onReceive ForceLogoutReceiver")
-            // Shows the dialog only when the activity is not finishing, no dialog from this
-            // receiver is pending, and the host is not MTRMobileActivity; otherwise the broadcast
-            // is only logged.
+            // Acts only when the activity is not finishing, logoutShown is not set, and the host
+            // is not MTRMobileActivity; otherwise the broadcast is only logged. A broadcast is
+            // not stored anywhere, so it is remembered here while dialogs are held back.
             if (!activity.isFinishing && !logoutShown && activity !is MTRMobileActivity) {
-                logoutShown = true
-                CommonDialog.Builder(activity).apply {
-                    setImageResId(R.drawable.v3_dialog_warn_icon)
-                    setTitle(activity.getString(R.string.ls_error_msg_adb2c_session_expires))
-                    setConfirmText(activity.getString(R.string.Button_OK))
-                    setOnActionListener { dialog, buttonAction ->
-                        dialog.dismiss()
-                        when (buttonAction) {
-                            CommonDialog.ButtonAction.Confirm -> {
-                                // Reset before navigating to login so a later broadcast can show
-                                // the dialog again; any other button action leaves the flag set.
-                                logoutShown = false
-                                LoginNavigator.start(activity, false)
-                            }
-
-                            else -> {}
-                        }
+                if (sessionPromptsHeld) {
+                    forceLogoutPending = true
+                } else {
+                    showForceLogoutDialog()
+                }
+            }
+        }
+    } }
+
+    private fun showForceLogoutDialog() {
+        logoutShown = true
+        CommonDialog.Builder(activity).apply {
+            setImageResId(R.drawable.v3_dialog_warn_icon)
+            setTitle(activity.getString(R.string.ls_error_msg_adb2c_session_expires))
+            setConfirmText(activity.getString(R.string.Button_OK))
+            setOnActionListener { dialog, buttonAction ->
+                dialog.dismiss()
+                when (buttonAction) {
+                    CommonDialog.ButtonAction.Confirm -> {
+                        // Reset before navigating to login so a later broadcast can show
+                        // the dialog again; any other button action leaves the flag set.
+                        logoutShown = false
+                        LoginNavigator.start(activity, false)
                     }
-                }.build().show()
+
+                    else -> {}
+                }
             }
-        }
-    } }
+        }.build().show()
+    }
+
+    /**
+     * Attaches the error observers, which receive any error still waiting in LsSessionManager,
+     * then shows the dialog for a force logout that arrived while dialogs were held back.
+     */
+    private fun deliverSessionPrompts() {
+        // Observed with the activity as owner and also removed explicitly in onStop, so nothing is
+        // delivered while stopped.
+        LsSessionManager.getInstance().memberErrors.observe(activity, resultObserver)
+        LsSessionManager.getInstance().tokenErrors.observe(activity, firstResultObserver)
+        LsSessionManager.getInstance().serverErrors.observe(activity, secondResultObserver)
+
+        if (forceLogoutPending) {
+            forceLogoutPending = false
+            if (!activity.isFinishing) showForceLogoutDialog()
+        }
+    }
+
+    private fun detachErrorObservers() {
+        LsSessionManager.getInstance().memberErrors.removeObserver(resultObserver)
+        LsSessionManager.getInstance().tokenErrors.removeObserver(firstResultObserver)
+        LsSessionManager.getInstance().serverErrors.removeObserver(secondResultObserver)
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -219,17 +281,13 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         registerForceLogoutReceiver()
-        // Observed with the activity as owner and also removed explicitly in onStop, so nothing is
-        // delivered while stopped.
-        LsSessionManager.getInstance().memberErrors.observe(activity, resultObserver)
-        LsSessionManager.getInstance().tokenErrors.observe(activity, firstResultObserver)
-        LsSessionManager.getInstance().serverErrors.observe(activity, secondResultObserver)
+        started = true
+        if (!sessionPromptsHeld) deliverSessionPrompts()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        LsSessionManager.getInstance().memberErrors.removeObserver(resultObserver)
-        LsSessionManager.getInstance().tokenErrors.removeObserver(firstResultObserver)
-        LsSessionManager.getInstance().serverErrors.removeObserver(secondResultObserver)
+        started = false
+        detachErrorObservers()
         // Runs after the three observers are removed and before super.onStop; it pairs with the
         // registration made in onStart.
         activity.unregisterReceiver(forceLogoutReceiver)
